The blood fat chart handler spells out the same work four times, once each for total cholesterol, triglyceride, high density and low density lipoprotein. The only real differences are which series is read and which index goes to setValue. Any change to how points are plotted, or to which reading is shown, has to be repeated four times, and a missed copy would make one series quietly behave differently. Please have all four series handled in one place. The chart points, the reading passed to setValue, the empty placeholder and the treatment of an unknown indexType must all stay as they are.

The handler branches on model.indexType, and each of the values 0 to 3 gets a complete body of its own. Every body picks a series from the bean, turns its entries into InfluxData, and then passes either a placeholder or the last entry to model.setValue. The comments already admit the repetition: the triglyceride branch says it is the same mapping as index 0, and the next two say the same mapping is applied to their series.

Comparing the branches for 1, 2 and 3, I find exactly two things that vary: the property read from the bean, and the number given to setValue. That number is always the same as the branch's own indexType. The other differences are stray spaces inside a few parentheses. So the index is enough to decide everything, and the repetition carries no information.

That matters because the body contains small decisions that could plausibly change. One is that a null value is plotted as 0f. Another is that an empty series produces a TimeValueBean with an empty time and 0.0. A third is that the last entry is the reading to show. If any of these is revised, someone has to find four copies, and the compiler says nothing when one is forgotten. The result would be a chart that follows one rule for triglyceride and another for total cholesterol.

I want the selection of the series to be the only part that depends on the index. The outer when takes the index once as a local and accepts 0..3. Inside, a nested when yields the matching property, and the result is the same local data that the existing index 0 body already works with. That body then serves every series, and both setValue calls receive index instead of a literal.

The obvious alternative is a private helper that takes the series, the index and the list to fill, with four one-line calls. It would work, but it needs a written parameter type for the series and passes a mutable list around just to have it filled. Letting the nested when infer the type keeps the handler as a single function that reads from top to bottom. It also leaves the index 0 code where it is, together with the comments that explain the null, empty and last-entry rules.

Another option is to share only the mapping and leave the four checks for an empty series alone. I reject that because half the decisions would still live in four copies, including the placeholder and the choice of the last reading. Those are the parts that reach setValue, so they are just as important to keep in step as the points on the chart.

An index outside the four known values needs care. Today no branch matches, so setValue is not called and the influxes list stays empty when the chart is drawn. If I simply selected a series with null as the fallback and ran the shared body, indexType 5 would look like an empty series and send a placeholder to setValue, which is a new effect. Guarding the whole body with in 0..3 avoids that: 5 matches nothing and goes straight on to initChart with the empty list.

The nested when must be exhaustive because its result is assigned, so the low density lipoprotein series sits under else. Standing alone that could look like a catch-all for bad values, so a short comment says that the surrounding range leaves only 3. The cost is that a fifth series needs both a wider range and its own line in the selection; widening the range alone would silently show low density values for index 4. I put that requirement in the KDoc, where the next person to extend this is likely to read it.

Take indexType 2 with high density entries whose values are 1.2, null and 1.4. Today the branch for 2 adds points at 1.2f, 0f and 1.4f and calls setValue with the third entry and 2. Under the new form index is 2, data is highDensityLipoproteinValue, the same three points are added, and setValue gets that same third entry with index, again 2. With indexType 1 and a null triglyceride series, both forms add no points and pass the placeholder with 1.

There is a small awkwardness I settle along the way. The last entry is held in a local named bean, which shadows the BloodFatIndexBean parameter of the same name. Now that the parameter is read for all four series just above, one name with two meanings in the same body is easy to misread, so the local becomes latest. It is purely local and nothing outside can notice.

The view model builds a handler for each collected value and calls handle with it, and neither the constructor nor the signature of handle moves, so that use keeps compiling and behaves as before. I do rely on two type facts: indexType is probably a plain Int, since it is matched against integer literals, and the four properties probably share one list type of TimeValueBean, since each last entry is assigned to that type. Both are worth confirming with a build.

Tests should pin down that each index from 0 to 3 reads its own series and hands that same number to setValue, using different values in each series so that a swapped property shows up. An empty and a null series should each give the placeholder with the right index. A null value in the middle should still produce a 0f point. Finally, an index such as 5 or -1 should cause no setValue call while initChart still runs with an empty list, because that is the case a careless merge of the branches would break.

@@ -18,13 +18,20 @@
     /**
      * indexType 0 to 3 selects total cholesterol, triglyceride, high density lipoprotein or low
      * density lipoprotein values; any other value calls no setValue and still redraws the chart
-     * with an empty list.
+     * with an empty list. All four series go through the same steps, so a further one needs a line
+     * of its own in the selection and a wider index range.
      */
     fun handle(bean: BloodFatIndexBean) {
         val influxes: MutableList<InfluxData> = mutableListOf()
-        when (model.indexType) {
-            0 -> {
-                val data = bean.totalCholesterolValue
+        when (val index = model.indexType) {
+            in 0..3 -> {
+                val data = when (index) {
+                    0 -> bean.totalCholesterolValue
+                    1 -> bean.triglycerideValue
+                    2 -> bean.highDensityLipoproteinValue
+                    // The range above leaves only 3 here.
+                    else -> bean.lowDensityLipoproteinValue
+                }
                 // A null value is plotted as 0f rather than skipped, so there is one chart point
                 // for each source entry.
                 data?.forEach { entity ->
@@ -38,66 +45,12 @@
                 // When the series is null or empty, a placeholder with an empty time and value 0.0
                 // is passed to setValue instead of a reading.
                 if (data.isNullOrEmpty()) {
-                    model.setValue(TimeValueBean(time = "", value = 0.0), 0)
+                    model.setValue(TimeValueBean(time = "", value = 0.0), index)
                 } else {
                     // The last entry is passed as the reading to show; with three readings,
                     // data[2] is used.
-                    val bean: TimeValueBean = data[data.size - 1]
-                    model.setValue(bean, 0)
-                }
-            }
-            1 -> {
-                val data = bean.triglycerideValue
-                // Same mapping as index 0, applied to the triglyceride series.
-                data?.forEach { entity ->
-                    influxes.add(
-                        InfluxData(
-                            time = entity.time,
-                            value = entity.value?.toFloat() ?: 0f
-                        )
-                    )
-                }
-                if (data.isNullOrEmpty()) {
-                    model.setValue(TimeValueBean( time = "", value = 0.0), 1)
-                } else {
-                    val bean: TimeValueBean = data[data.size - 1]
-                    model.setValue( bean, 1)
-                }
-            }
-            2 -> {
-                val data = bean.highDensityLipoproteinValue
-                // Same mapping, applied to the high density lipoprotein series.
-                data?.forEach { entity ->
-                    influxes.add(
-                        InfluxData(
-                            time = entity.time,
-                            value = entity.value?.toFloat() ?: 0f
-                        )
-                    )
-                }
-                if (data.isNullOrEmpty()) {
-                    model.setValue(TimeValueBean(time = "", value = 0.0), 2)
-                } else {
-                    val bean: TimeValueBean = data[data.size - 1]
-                    model.setValue( bean, 2)
-                }
-            }
-            3 -> {
-                val data = bean.lowDensityLipoproteinValue
-                // Same mapping, applied to the low density lipoprotein series.
-                data?.forEach { entity ->
-                    influxes.add(
-                        InfluxData(
-                            time = entity.time,
-                            value = entity.value?.toFloat() ?: 0f
-                        )
-                    )
-                }
-                if (data.isNullOrEmpty()) {
-                    model.setValue(TimeValueBean( time = "", value = 0.0), 3)
-                } else {
-                    val bean: TimeValueBean = data[data.size - 1]
-                    model.setValue( bean, 3)
+                    val latest: TimeValueBean = data[data.size - 1]
+                    model.setValue(latest, index)
                 }
             }
         }
